Pressing "Clear All" in the cannon manager's blacklist overlay sends the clear request straight away. A single stray click therefore wipes every blacklist entry of that controller, and nothing on screen warns about it first. It is the most destructive action in the overlay, and it sits in the same row as the harmless "Refresh All".

Clear All should need a deliberate second press. The first press should change the button's caption to ask for confirmation. Only a second press shortly after should send the request. If no second press follows, the button should quietly go back to normal.

Today the bulk row of the blacklist overlay builds three buttons: "Refresh All", "Prune" and "Clear All". The Clear All handler calls send with Action.CLEAR_BLACKLIST, the overlay's controllerId and value.revision(). Nothing sits between the click and the packet, so one press empties the controller's blacklist on the server. Every other overlay action is either reversible or narrow. Remove works on a single serial, Refresh and Locate change nothing, and Prune presumably only drops stale entries. Clear All is the one press that throws away everything a player has built up.

I want an arm-then-confirm flow confined to the panel. The first press arms the button and changes its caption to "Confirm Clear". A second press while armed sends exactly the packet sent today. If the second press does not come within a fixed number of screen ticks, the arm lapses and the caption returns to "Clear All". Nothing about the payload, the action mapping or the revision argument changes, so the server sees the same request it sees now, only later.

The awkward part is that the overlay is not stable. rebuildBlacklist runs on every version change that leaves a blacklist in the view. It calls overlay.clearAllChildren() and creates a fresh Clear All button with a fresh closure over the current BlacklistView. Keeping the armed state on the button or in a local variable would lose it on the next server update. I will keep it on ManagerPanel instead, as three fields: the controller UUID the arm belongs to, a tick countdown, and a reference to the Clear All button as last built, so the caption can be reset. The caption for a freshly built button comes from the armed field. An update that arrives mid-confirmation therefore shows the button still armed, and the second press still works.

I considered putting the armed state in SecondaryCannonManagerClientState.cache(), next to selectedController and the scroll positions. The cache exists so state survives a rebuild and probably a reopen. A half-confirmed destructive action should not survive a reopen, though. The panel already holds short-lived state of this kind in restoreRequested, so the panel is the right owner.

Tying the arm to a controller matters because the overlay can switch controllers. A player can arm Clear All for controller A, close the overlay and open controller B's blacklist. Controller B's button must not start out armed. At the top of rebuildBlacklist I disarm whenever the armed UUID is non-null and differs from value.controllerId(). After that check, a non-null armed field can only mean the same controller, so the caption choice only needs a null check. The click handler compares value.controllerId() against the armed field with equals on the view's id, so a null armed field simply means "not armed".

Hiding the overlay also has to disarm. In rebuild, the branch that sets the overlay invisible and undisplayed now also calls the disarm helper and drops the button reference. This covers the X button, Escape (which sends CLOSE_BLACKLIST and, once the server answers without a blacklist, takes that branch), and a null view. Since send is static and cannot reach panel fields, letting rebuild handle it is cleaner than threading the panel into send. I will add a sentence about this to rebuild's javadoc, which already describes what showing the overlay does to restoreRequested.

The countdown lives in screenTick. It runs right after the version check and before the two restore paths, because the first restore path returns early and would otherwise skip it. The check pre-decrements: arming sets the counter to CLEAR_CONFIRM_TICKS, which is 60. After 60 ticks it reaches 0 and the helper runs. If screen ticks follow client ticks, which is probably the case, that is about three seconds. The helper nulls the UUID, zeroes the counter and, if a button reference exists, sets its text back to "Clear All" through setText with Component.literal, the same call button() already uses. I also pull both captions into constants, so the three places that write them cannot drift apart.

Here is an example. An overlay is open for some controller, and its view carries revision 7. Under the present lines, one press sends CLEAR_BLACKLIST with that controller and value 7, and the overlay presumably comes back empty. Under the new lines, one press sends nothing and the caption reads "Confirm Clear". A second press 20 ticks later disarms, which restores the caption, and then sends CLEAR_BLACKLIST with the same controller and 7. If the second press never comes, the caption is back to "Clear All" after 60 ticks and nothing was sent.

Now suppose a server update arrives between the two presses and bumps the revision to 8. rebuildBlacklist runs for the same controller, so the arm survives. The new button is built already reading "Confirm Clear", and its closure holds the new view, so the confirming press sends 8. That matches today's behaviour, where a press always sends the revision of the view currently on screen. I think this is right: the player confirmed "clear this controller's list", and the revision keeps protecting against stale views exactly as before. The countdown is not reset by the rebuild, so the window is still measured from the first press.

Since the first press no longer produces a payload, the file's leading comment, which says each button press turns into a serverbound payload, would become false. I will amend it to name Clear All as the exception. The comment about Prune and Clear All sending revision instead of targetRevision stays true. The second press of Clear All still sends value.revision().

I will leave Prune and the per-entry Remove as single-press actions. Prune is presumably limited to stale entries, and Remove touches one serial. Putting confirmation on every button would make the overlay tedious. Generalising the arm to any action would also need a caption per action and more state for what is really one dangerous button.

A test should check four things. A single press sends nothing and changes the caption. Two presses send exactly one CLEAR_BLACKLIST with the revision of the view shown at the second press. After CLEAR_CONFIRM_TICKS screen ticks without a second press the caption reads "Clear All" again, and the next press only re-arms. Opening a different controller's blacklist, or closing the overlay, leaves the button disarmed.

@@ -1,6 +1,8 @@
 /*
  * Builds the client-side manager screen for secondary cannon controllers with LowDragLib2, and
- * turns each button press into a serverbound action payload. render creates a ManagerPanel root.
+ * turns each button press into a serverbound action payload. Clear All is the one exception: the
+ * first press only arms it, and a second press within a short window sends it. render creates a
+ * ManagerPanel root.
  * On every screen tick the panel compares its rendered version with
  * SecondaryCannonManagerClientState and rebuilds the controller list and blacklist overlay only
  * when that version has changed. State that must outlive a rebuild (selected controller, scroll
@@ -46,6 +48,13 @@
     private static final int TEXT = 0x202020;
     private static final int MUTED = 0x666666;
     private static final UUID NONE = new UUID(0L, 0L);
+    /**
+     * How many screen ticks an armed Clear All waits for its second press before it falls back to
+     * its normal caption.
+     */
+    private static final int CLEAR_CONFIRM_TICKS = 60;
+    private static final String CLEAR_CAPTION = "Clear All";
+    private static final String CLEAR_CONFIRM_CAPTION = "Confirm Clear";
 
     private SecondaryCannonManagerUiRenderer() {
     }
@@ -90,6 +99,16 @@
          * resending the request on every tick while the reply is pending.
          */
         private boolean restoreRequested;
+        /**
+         * Controller whose Clear All has been pressed once and waits for confirmation, or null.
+         * Kept on the panel rather than on the button so the arm survives rebuildBlacklist.
+         */
+        private UUID clearArmedFor;
+        private int clearArmTicks;
+        /**
+         * The Clear All button as last built, so its caption can be reset when the arm lapses.
+         */
+        private Button clearButton;
 
         private ManagerPanel() {
             var header = row("manager_header");
@@ -116,6 +135,10 @@
             if (renderedVersion != SecondaryCannonManagerClientState.version()) {
                 renderedVersion = SecondaryCannonManagerClientState.version();
                 rebuild();
+            }
+            // An armed Clear All lapses on its own if the second press does not come in time.
+            if (clearArmedFor != null && --clearArmTicks <= 0) {
+                disarmClear();
             }
             var view = SecondaryCannonManagerClientState.view();
             var cache = SecondaryCannonManagerClientState.cache();
@@ -173,7 +196,8 @@
         /**
          * Replaces every controller row with rows from the current view; a null view or an empty
          * list shows a hint label instead. Showing the overlay also clears restoreRequested, so if
-         * a later view drops the blacklist, screenTick can request it again.
+         * a later view drops the blacklist, screenTick can request it again. Hiding the overlay
+         * disarms a pending Clear All.
          */
         private void rebuild() {
             var view = SecondaryCannonManagerClientState.view();
@@ -191,6 +215,8 @@
             } else {
                 overlay.setVisible(false);
                 overlay.setDisplay(false);
+                disarmClear();
+                clearButton = null;
             }
             // The saved position is applied after the rows are re-added, so it maps onto the new
             // content.
@@ -220,6 +246,10 @@
          * blacklist scroller, so repeated rebuilds reattach the scroller instead of adding copies.
          */
         private void rebuildBlacklist(SecondaryCannonManagerView.BlacklistView value) {
+            // A Clear All armed for another controller does not carry over to this one.
+            if (clearArmedFor != null && !clearArmedFor.equals(value.controllerId())) {
+                disarmClear();
+            }
             overlay.clearAllChildren();
             var current = row("manager_blacklist_current");
             var summary = label("Current: " + titleCase(value.currentKind()), TEXT);
@@ -247,8 +277,20 @@
             refresh.setOnClick(event -> send(Action.REFRESH_BLACKLIST, value.controllerId(), 0L));
             var prune = button("Prune");
             prune.setOnClick(event -> send(Action.PRUNE_BLACKLIST, value.controllerId(), value.revision()));
-            var clear = button("Clear All");
-            clear.setOnClick(event -> send(Action.CLEAR_BLACKLIST, value.controllerId(), value.revision()));
+            // Clear All wipes every entry, so the first press only arms it and the second press
+            // within CLEAR_CONFIRM_TICKS sends it.
+            var clear = button(clearArmedFor != null ? CLEAR_CONFIRM_CAPTION : CLEAR_CAPTION);
+            clearButton = clear;
+            clear.setOnClick(event -> {
+                if (value.controllerId().equals(clearArmedFor)) {
+                    disarmClear();
+                    send(Action.CLEAR_BLACKLIST, value.controllerId(), value.revision());
+                } else {
+                    clearArmedFor = value.controllerId();
+                    clearArmTicks = CLEAR_CONFIRM_TICKS;
+                    clear.setText(Component.literal(CLEAR_CONFIRM_CAPTION));
+                }
+            });
             bulk.addChildren(refresh, prune, clear);
             blacklist.clearAllScrollViewChildren();
             blacklist.layout(style -> style.flex(1));
@@ -261,6 +303,17 @@
             // Restores the saved blacklist scroll after the entries are in place, as rebuild does
             // for controllers.
             blacklist.verticalScroller.setNormalizedValue(SecondaryCannonManagerClientState.cache().blacklistScroll, false);
+        }
+
+        /**
+         * Drops a pending Clear All confirmation and puts the button caption back.
+         */
+        private void disarmClear() {
+            clearArmedFor = null;
+            clearArmTicks = 0;
+            if (clearButton != null) {
+                clearButton.setText(Component.literal(CLEAR_CAPTION));
+            }
         }
 
         /**
